The wage tests never follow a rejected sheet past the point where the group sees the reason. They check that the 上报 button is visible again, but never press it. So nothing shows that a group can report a rejected May sheet again, that the list reads 已上报 for it once more, or that the manager can then accept it. The report, reject and accept steps are also copied by hand in each test, which makes a longer flow hard to write and read. Add coverage for the full reject, re-report and accept cycle, and share the common steps.

The class comment promises that a rejected sheet is seen by the group "with the reason and may report again". Today reportedSheetCanBeRejected stops at the second half of that sentence. It opens a fresh role 2 sheet, waits for "驳回原因：加班工时有误" inside rl_reject, and asserts that tv_report is VISIBLE. A visible button is not the same as a working one. If a rejected sheet refused a second report, or the list kept showing some stale state after it, or the manager's confirm bar never came back, every current test would still pass. That cycle is the point of rejecting at all, so it is the gap I want to close.

Writing that test against the current file shows the second problem. The steps it needs already exist, but only inline. Reporting as role 2 is spelled out once in the reject test: sheet(2), click tv_report, wait for 操作成功. The accept test spells it out again and adds a ShadowToast.reset() with its own comment. Rejecting is about ten lines inside one test: open sheet(4), wait for ll_confirm, click tv_reject, take the next started intent, build WagesRejectActivity, type the reason, submit, wait for isFinishing, check 提交成功. Accepting is four lines in another. A test that reports, rejects, reports again and accepts would copy nearly all of this a third time, so I want to pull the steps out into private helpers first.

I make three helpers next to sheet(), because each of them opens the May sheet of 钢筋一班 through it. report() opens sheet(2), clicks tv_report, waits for 操作成功 and then calls ShadowToast.reset(). The reset used to live only in the accept test. Moving it into the helper is harmless for the reject flow, because that flow waits on reason::isFinishing and then reads the latest toast, which by then is 提交成功 whatever came before. Every later wait for 操作成功 also becomes meaningful by construction, and not only in the one test that remembered to reset. reject(String) takes the reason text so the new test can pass it. It keeps the assertEquals on 提交成功 inside it, so the reject test loses no check. accept() waits for ll_confirm, clicks tv_accept and waits for 操作成功.

Building the activity that a click starts is a fourth repeated pattern. The list test does it, the payoff test does it, and reject needs it. Each time it is getNextStartedActivity from the application shadow followed by Robolectric.buildActivity(type, intent).setup().get(). I make it a generic started(Class<T>) with T bounded by android.app.Activity, because buildActivity needs that bound. This means one new import. The comment that explains why the intent is taken by hand ("The click only records a start request and Robolectric does not launch it") moves onto the helper. Otherwise it would stay in the first test above lines that no longer do what it describes. The two call sites become click followed by started(WagesFormReportActivity.class) or started(WagesFormSendActivity.class).

I don't fold these steps into one big "reject then re-report" helper. The existing tests each check a different point in the cycle. The reject test checks the reason text, the accept test checks 已确认, and the new test has to check between steps too. Small helpers that each stop after their reply keep those checks in the tests where a reader expects them. I also leave form() alone. It already builds a fresh WagesManagerActivity each time, which is exactly what the new test needs to see the list after each step.

The rewritten reportedSheetCanBeRejected becomes report(), reject("加班工时有误"), and then its current tail unchanged: the fresh sheet(2), the wait on the reason, and the VISIBLE assertion. The explanatory comment about role 2 reporting first so role 4 has something to confirm goes away with the inline steps. The helper names now say the same thing. reportedSheetCanBeAccepted becomes report(), accept(), and the same assertTrue that the report list contains 已确认. It still waits on ll_confirm before clicking and still waits on a fresh 操作成功, so it checks as much as before.

The new test, rejectedSheetCanBeReportedAgain, starts the same way: report() and then reject with the same reason. Then it opens sheet(2). It waits both for the reason in rl_reject and for tv_report to be VISIBLE, as the first test does before its click, so the click reaches a sheet whose state has loaded. After clicking, it waits for 操作成功, which the toast reset in report() and the 提交成功 toast from the rejection keep from being met too early. It then waits for the button to go GONE, the same sign the first test uses that a report has been taken in.

The main check is the list after the second report. I compare the whole row against "2024-05", "钢筋一班", "张三", "15000元", "已上报", the same list that reportedSheetIsListedAsReported expects after a first report. Comparing the whole list catches more than a contains check would. It catches a second row for the same group and month, a changed 班长 or total, and a state that stayed on whatever the rejection left. The class comment says each table gives one row per group and month, and an exact list pins that down for the re-reported case too.

I deliberately don't assert what the list reads right after the rejection, before the second report. Nothing in this file names that state's text, and guessing it would tie the test to a label nothing here pins down. The reason text on the sheet is already the observable sign of the rejection, and the test waits on it.

Then the test resets the toast, because the re-report left 操作成功 as the latest, and calls accept(). That only passes if ll_confirm becomes VISIBLE again for role 4 on a sheet that was rejected and then reported again. Afterwards the report list must contain 已确认, the same check the accept test makes after a first report. This proves the manager side gets the sheet back.

To compare behaviour with examples: today, the same sequence of report, reject with 加班工时有误, and reopening as role 2 ends with the button visible and nothing more. A backend that ignored the second report would go unnoticed. A backend that added a duplicate May row on the second report would go unnoticed too. With the new test, ignoring the second report fails the wait for GONE or the 已上报 list. A duplicate row makes the list longer than five entries and fails assertEquals. A confirm bar that stays hidden times out in accept().

Some edge cases need care. The local name for the button in the new test must not be report, which would share the helper's name and read badly, so I call it button. started() relies on the click having recorded exactly one start request. That holds at the three call sites, since each follows a single click on a row or on tv_reject. tearDown needs no change, because none of these tests touch ProjectDetailActivity.userStatus. The payoff test still sets it and keeps its counting of 已发送 and 未上报 unchanged.

Nothing outside the file depends on these private helpers or test names. The public surface of the class stays the four existing tests plus the new one, and no assertion is dropped or weakened. The 提交成功 check, the ll_confirm waits, the reason text and the VISIBLE button are all still checked, and the list comparisons stay exact where they were exact.

@@ -9,6 +9,7 @@
  */
 package com.zallalia.bluecollar.ui.manager;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -72,6 +73,14 @@
         // payoffReadsSentOnlyOnceSent sets this static to 0; resetting it keeps that value from
         // carrying into later tests in the same JVM.
         ProjectDetailActivity.userStatus = -1;
+    }
+
+    /** The activity that the last click asked to start, built from the intent it recorded. */
+    private <T extends Activity> T started(Class<T> type) {
+        // The click only records a start request and Robolectric does not launch it, so the intent
+        // is taken from the application shadow and built by hand.
+        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return Robolectric.buildActivity(type, open).setup().get();
     }
 
     /** The list of the 工资发放表 or 工资上报表 tab of 工资管理, once its rows have arrived. */
@@ -100,11 +109,8 @@
         RecyclerView rows = form(WagesManagerFormFragment.TYPE_REPORT);
         assertEquals(Arrays.asList("2024-05", "钢筋一班", "张三", "15000元", "未上报"), texts(rows));
 
-        // The click only records a start request and Robolectric does not launch it, so the intent
-        // is taken from the application shadow and built by hand.
         click(rows.getChildAt(0));
-        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        WagesFormReportActivity sheet = Robolectric.buildActivity(WagesFormReportActivity.class, open).setup().get();
+        WagesFormReportActivity sheet = started(WagesFormReportActivity.class);
         View report = sheet.findViewById(R.id.tv_report);
         // Both the sheet rows and the report button are waited on, because the button is clicked
         // below and must already show.
@@ -135,25 +141,40 @@
         return sheet;
     }
 
-    @Test
-    public void reportedSheetCanBeRejected() throws Exception {
-        // The role 2 side reports first, so the sheet opened with role 4 has a reported sheet to
-        // confirm or reject.
-        WagesFormReportActivity mine = sheet(2);
-        click(mine, R.id.tv_report);
-        Backend.waitFor(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
-
+    /** Reports the May sheet of 钢筋一班 as role 2, leaving no toast behind once the reply is in. */
+    private void report() throws InterruptedException {
+        click(sheet(2), R.id.tv_report);
+        Backend.waitFor(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Clears the 操作成功 toast, so a later wait for the same text is met only by a new reply.
+        ShadowToast.reset();
+    }
+
+    /** Rejects the reported May sheet of 钢筋一班 as role 4 with the given reason, once the reply is in. */
+    private void reject(String why) throws InterruptedException {
         WagesFormReportActivity check = sheet(4);
         Backend.waitFor(() -> check.findViewById(R.id.ll_confirm).getVisibility() == View.VISIBLE);
         click(check, R.id.tv_reject);
-        Intent reject = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        WagesRejectActivity reason = Robolectric.buildActivity(WagesRejectActivity.class, reject).setup().get();
-        ((EditText) reason.findViewById(R.id.edit_reason)).setText("加班工时有误");
+        WagesRejectActivity reason = started(WagesRejectActivity.class);
+        ((EditText) reason.findViewById(R.id.edit_reason)).setText(why);
         click(reason, R.id.tv_submit);
         // The reason screen finishes after the submit reply, so the toast is read only once
         // isFinishing is true.
         Backend.waitFor(reason::isFinishing);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Accepts the reported May sheet of 钢筋一班 as role 4, once the reply is in. */
+    private void accept() throws InterruptedException {
+        WagesFormReportActivity check = sheet(4);
+        Backend.waitFor(() -> check.findViewById(R.id.ll_confirm).getVisibility() == View.VISIBLE);
+        click(check, R.id.tv_accept);
+        Backend.waitFor(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void reportedSheetCanBeRejected() throws Exception {
+        report();
+        reject("加班工时有误");
 
         // A fresh sheet as role 2 reloads the state, so the reason shown comes from the rejection
         // just made.
@@ -164,15 +185,33 @@
 
     @Test
     public void reportedSheetCanBeAccepted() throws Exception {
-        click(sheet(2), R.id.tv_report);
-        Backend.waitFor(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
-        // Clears the 操作成功 toast from reporting; otherwise the wait below would be met at once,
-        // before the accept reply arrives.
+        report();
+        accept();
+        assertTrue(texts(form(WagesManagerFormFragment.TYPE_REPORT)).contains("已确认"));
+    }
+
+    @Test
+    public void rejectedSheetCanBeReportedAgain() throws Exception {
+        report();
+        reject("加班工时有误");
+
+        WagesFormReportActivity again = sheet(2);
+        View button = again.findViewById(R.id.tv_report);
+        // The reason and the report button are both waited on, so the click below reaches a sheet
+        // that has taken in the rejection.
+        Backend.waitFor(() -> texts(again.findViewById(R.id.rl_reject)).contains("驳回原因：加班工时有误"));
+        Backend.waitFor(() -> button.getVisibility() == View.VISIBLE);
+        click(button);
+        Backend.waitFor(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
+        Backend.waitFor(() -> button.getVisibility() == View.GONE);
+        // The sheet reported again is one 已上报 row once more, with the same 班长 and total.
+        assertEquals(Arrays.asList("2024-05", "钢筋一班", "张三", "15000元", "已上报"),
+                texts(form(WagesManagerFormFragment.TYPE_REPORT)));
+
+        // Clears the 操作成功 toast of the second report, so accept waits for its own reply; the
+        // sheet is back with the manager, who can now accept it.
         ShadowToast.reset();
-        WagesFormReportActivity check = sheet(4);
-        Backend.waitFor(() -> check.findViewById(R.id.ll_confirm).getVisibility() == View.VISIBLE);
-        click(check, R.id.tv_accept);
-        Backend.waitFor(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
+        accept();
         assertTrue(texts(form(WagesManagerFormFragment.TYPE_REPORT)).contains("已确认"));
     }
 
@@ -183,8 +222,7 @@
         assertEquals(Arrays.asList("2024-05", "钢筋一班", "张三", "15000元", "未发送"), texts(rows));
 
         click(rows.getChildAt(0));
-        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        WagesFormSendActivity sheet = Robolectric.buildActivity(WagesFormSendActivity.class, open).setup().get();
+        WagesFormSendActivity sheet = started(WagesFormSendActivity.class);
         View send = sheet.findViewById(R.id.tv_send);
         // Both replies of the opening refresh are in before 发放, so that its reload is not dropped.
         Backend.waitFor(() -> send.getVisibility() == View.VISIBLE
